A cache that has finished one load cannot be used for another. Its done flags stay set for good, and each tracker keeps its old latch. A second load on the same trackers is therefore refused as a duplicate, and because both flags are already true, onComplete fires again at once. Callers need a safe way to prepare the same cache and trackers for a fresh batch.

Today the class tracks completion with two AtomicBoolean flags, tombstoneDone and wordsDone, and its own comment says nothing ever clears them. Each LoadTracker also keeps its latch after a batch, and only a duplicate call clears it. Take a caller who reuses the cache after a full run, with both flags true and a words tracker whose latch has counted down to 0. A new processWords call does not arm a new latch. It sets the latch to null and throws DuplicateLoadException("words repeat"). handleWordsError then sets wordsDone again, sees both flags true and posts onComplete straight away, before any new image has been looked at. So there is no clean way to start a second batch.

I want a single public operation, reset, that takes the trackers to clear and returns whether it did anything. It must not clear a latch that still has outstanding counts. runAfterLatch is already waiting on that exact CountDownLatch object. If I dropped the reference, cacheSliceImage and cacheWordImage would count down whatever latch is armed next, and the pending save would probably wait forever. Forcing the old latch down instead would run insertSlices or WordSaveRunnable on a half-filled list. So reset first checks every tracker. If any latch is non-null with getCount() above zero, it returns false and changes nothing. Only when every check passes does it null each latch and set both flags back to false. Checking everything before changing anything means one busy tracker cannot leave the other half-reset.

I considered resetting only the flags and letting the duplicate path clear the latch. That still costs the caller one thrown DuplicateLoadException per tracker, and that exception is exactly what the handlers read as "this side is done". The latch-clearing part is what makes reuse clean.

Two examples. Both trackers are at count 0 and both flags are true. reset(slicesTracker, wordsTracker) returns true, the latches become null and the flags become false. A following processWords with three words then arms a latch of 3 instead of throwing "words repeat". Now suppose the words latch still has 2 outstanding counts. reset returns false, the slices latch is left alone and both flags keep their values, so the running batch finishes as it does today. With no arguments, reset only clears the flags, which is fine when no tracker is in play.

Nothing that runs now behaves differently unless reset is called, so the BookshelfFragment flow stays the same. Two comments need mending: the one saying the flags are never reset, and the LoadTracker note that only a duplicate call clears latch. A test should cover three cases: reset refusing while a latch has counts left and leaving the flags alone, reset succeeding on a zero-count latch so the next processWords arms without throwing, and onComplete not being posted after a reset until both sides finish again.

@@ -41,8 +41,8 @@
     public Runnable onComplete;
 
     /**
-     * These flags are never reset once set, so every later error-handler call after both are true
-     * posts onComplete again.
+     * These flags stay set until reset clears them, so every later error-handler call after both
+     * are true posts onComplete again.
      */
     public AtomicBoolean tombstoneDone = new AtomicBoolean(false);
     public AtomicBoolean wordsDone = new AtomicBoolean(false);
@@ -213,8 +213,28 @@
     }
 
     /**
-     * latch stays set after a batch until a duplicate call clears it, and disposable is never read
-     * or written in this class.
+     * Prepares this cache and the given trackers for another batch. Returns false and changes
+     * nothing while any given tracker holds a latch with outstanding counts, since its save is
+     * still waiting on that latch. Otherwise clears every given tracker's latch and both done
+     * flags, so the next processWords or persistTombstones arms normally.
+     */
+    public boolean reset(LoadTracker... trackers) {
+        for (LoadTracker tracker : trackers) {
+            if (tracker.latch != null && tracker.latch.getCount() > 0) {
+                return false;
+            }
+        }
+        for (LoadTracker tracker : trackers) {
+            tracker.latch = null;
+        }
+        tombstoneDone.set(false);
+        wordsDone.set(false);
+        return true;
+    }
+
+    /**
+     * latch stays set after a batch until a duplicate call or reset clears it, and disposable is
+     * never read or written in this class.
      */
     public static class LoadTracker {
         public CountDownLatch latch;
